Block reads and writes always go to block 0, because the command block's address bytes are never filled in. Callers need to read and write a chosen 512-byte block on the device. The existing two-argument calls should keep addressing block 0 exactly as today.

Today scsiWrite and scsiRead each build a 16-byte command block. They set only the opcode (0x2a or 0x28), byte 1 and the one-block count in cdb[8], then pass it to scsiTransmit. Bytes 2 to 5 are the logical block address in a standard 10-byte read or write command, and they stay zero because the array is freshly allocated. So every transfer hits block 0, and the class has no way to address anything else. The gap sits in how the command is built, not in the transport, so the fix belongs in those two builders. scsiTransmit and the wrapper stay as they are.

I will add overloads scsiWrite(byte[], int blockAddr, int) and scsiRead(byte[], int blockAddr, int). Each writes the address big-endian into cdb[2] to cdb[5]. The existing two-argument methods become thin delegates that pass 0, so calls like scsiWrite(dataBuf, 2000) and scsiRead(dataBufRe, 5000) still resolve to the two-argument signatures and produce byte-for-byte the same command as now. I considered a shared private helper to fill the address bytes, but it is four assignments, and keeping them inline matches how the file already builds each cdb by hand. The delegates need no lock of their own because the overloads they call lock SCSI.class.

I use an unsigned shift (>>> 24, >>> 16, >>> 8) and a byte cast, so the int is treated as a raw 32-bit address. A negative int therefore maps to the high half of the address range rather than being rejected, which matches the field's width. The block count stays 1, and the read path still takes the status from offset 512, so nothing about buffer sizes changes. A test should check that blockAddr 0 yields a cdb identical to today's. It should also check the byte order for a non-trivial address.

For example, with blockAddr 0x00012345 the new scsiRead sends cdb bytes 2 to 5 as 00 01 23 45, where today there is no way to get anything but 00 00 00 00. A call through the old scsiWrite(dataBuf, 2000) still sends 2a 00 00 00 00 00 00 00 01 followed by zeros.

@@ -126,11 +126,20 @@
 	}
 
 	public boolean scsiWrite(byte[] dataBuf, int timeOut) throws SdkException {
+		return scsiWrite(dataBuf, 0, timeOut);
+	}
+
+	public boolean scsiWrite(byte[] dataBuf, int blockAddr, int timeOut) throws SdkException {
 		synchronized (SCSI.class) {
 			byte[] cdb = new byte[16];
 
 			cdb[0] = 0x2a;
 			cdb[1] = 0;
+			// logical block address, big-endian in bytes 2 to 5
+			cdb[2] = (byte) (blockAddr >>> 24);
+			cdb[3] = (byte) (blockAddr >>> 16);
+			cdb[4] = (byte) (blockAddr >>> 8);
+			cdb[5] = (byte) blockAddr;
 			///写入多少block  512byte为一个单位
 			cdb[8] = 1;
 			return scsiTransmit(cdb, 0, dataBuf, timeOut);
@@ -138,10 +147,19 @@
 	}
 	
 	public boolean scsiRead(byte[] dataBuf, int timeOut) throws SdkException {
+		return scsiRead(dataBuf, 0, timeOut);
+	}
+
+	public boolean scsiRead(byte[] dataBuf, int blockAddr, int timeOut) throws SdkException {
 		synchronized (SCSI.class) {
 			byte[] cdb = new byte[16];
 			cdb[0] = 0x28;
 			cdb[1] = 0;
+			// logical block address, big-endian in bytes 2 to 5
+			cdb[2] = (byte) (blockAddr >>> 24);
+			cdb[3] = (byte) (blockAddr >>> 16);
+			cdb[4] = (byte) (blockAddr >>> 8);
+			cdb[5] = (byte) blockAddr;
 			/// read count
 			cdb[8] = (byte) 0x01;
 
